Every setter in CallType repeats the same two steps: it logs a "changeTo…" line with a hand-typed label and then stores the new state. Adding a state or changing the log format means editing five copies that can drift apart. I want that done in one place, with logging and behaviour left as they are.

Today each of setIdle, setChannel, setPeer, setPstn and setIncoming has its own body. Each body calls Logger.verbose with the literal "--------------------->>> CallType changeTo" followed by the label, then calls callType.getAndSet with the matching constant and throws away the result. The five bodies differ only in the label and the constant, so the prefix string is typed five times. Nothing ties a label to its constant except where it sits. A copy-paste slip, such as logging "Peer" while storing TYPE_PSTN, would compile and go unnoticed.

I plan one private static helper that takes the label and the state, logs the same prefixed message, and stores the state. Each setter then becomes a single call to it. I considered building the label from getName(), since that already maps states to names. But getName returns lowercase ("pstn") and the log uses capitalised labels ("Pstn"). Deriving the label would change the log text, and the log text is meant to stay exactly as it is. So I pass the label in. I also switch getAndSet to set, because the previous value was never used. Both are atomic writes, so the comment on callType, which says a reader sees either the old or the new state, stays true. The file header says the set methods log the change and overwrite the previous state, and that also still holds.

The public method names and signatures stay the same. RtcEngineImpl calls setChannel, setPeer, setPstn, setIncoming and setIdle, and those calls keep compiling and behave as before. The helper is private, so no caller can reach around the setters. The is methods and getName are untouched.

As an example, calling setPstn() now logs "--------------------->>> CallType changeToPstn" and leaves the value at 2, so isPstn() returns true and getName() returns "pstn". Afterwards it does exactly the same. Likewise, setIdle() still logs "…changeToIdle" and stores 0. A test should pin down, for each setter, the stored state as seen through the matching is method or getName. If a log capture is available, it should also check the exact verbose message.

@@ -25,27 +25,22 @@
 	private static final int TYPE_INCOMING = 3;
 
 	public static void setIdle() {
-		Logger.verbose("--------------------->>> CallType changeToIdle");
-        callType.getAndSet(TYPE_IDLE);
+		changeTo("Idle", TYPE_IDLE);
 	}
 	public static void setChannel() {
-		Logger.verbose("--------------------->>> CallType changeToChannel");
-        callType.getAndSet(TYPE_CHANNEL);
+		changeTo("Channel", TYPE_CHANNEL);
 	}
 
 	public static void setPeer() {
-		Logger.verbose("--------------------->>> CallType changeToPeer");
-        callType.getAndSet(TYPE_PEER);
+		changeTo("Peer", TYPE_PEER);
 	}
 
 	public static void setPstn() {
-		Logger.verbose("--------------------->>> CallType changeToPstn");
-        callType.getAndSet(TYPE_PSTN);
+		changeTo("Pstn", TYPE_PSTN);
 	}
 
 	public static void setIncoming() {
-		Logger.verbose("--------------------->>> CallType changeToIncoming");
-        callType.getAndSet(TYPE_INCOMING);
+		changeTo("Incoming", TYPE_INCOMING);
     }
 
 	public static boolean isIdle() {
@@ -85,4 +80,12 @@
                 return "unknown";
         }
     }
+
+    /**
+     * Logs the transition under the given label and atomically stores the new state.
+     */
+    private static void changeTo(String label, int type) {
+        Logger.verbose("--------------------->>> CallType changeTo" + label);
+        callType.set(type);
+    }
 }
